In the cover flow's child transformation, the fade from full value at the center to the unselected value is spelled out separately for alpha, scale and saturation. State that rule once, so the three cannot drift apart when the falloff is adjusted. Items must look exactly as they do today.

The child transformation derives three visual properties from the same quantity, effect. Alpha, scale and saturation each take 1f, subtract the gap between 1f and their unselected value, and weight that gap by effect. The expression is identical each time except for the field it reads. Nothing in the three expressions themselves says that these are one rule, and anyone who wants a softer falloff has to find and alter all three in step. Missing one would leave an item fading at one rate and shrinking at another.

I want a small private static method that takes the unselected value and the effect and returns the blended value. Its name and comment can then say what the bare arithmetic does not: 1 in the middle, the unselected value at full effect, linear in between. Computing one shared factor up front would not work, because the unselected value differs per property. Passing both numbers in also keeps the method free of view state. The comment assumes that effect runs from 0 to 1, which is probably guaranteed where it is computed, so I add no clamping of my own.

Operand order stays the same, so the float results do too. The tag editing screen sets an unselected alpha of 0.0f and an unselected scale of 0.5f. At effect 0.5f the present lines give 0.5 for alpha and 0.75 for scale, and the shared method gives the same. At effect 1f both versions give 0 and 0.5. That screen also sets saturation to 1.0f, which leaves a gap of zero, so images keep full color at any distance.

The saturation step stays inside its ImageView branch, and the comment about grey at full effect still holds. No setter or public signature is involved, so callers need no change. A test should pin the alpha and the matrix scale of a child at effect 0, 0.5 and 1, with different unselected values for each property so that a mixed-up argument shows.

@@ -98,7 +98,7 @@
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - (1f - unselectedAlpha) * effect);
+        t.setAlpha(blendToUnselected(unselectedAlpha, effect));
 
         Matrix matrix = t.getMatrix();
         if (maxRotation != 0) {
@@ -111,7 +111,7 @@
             matrix.preTranslate(-childWidth / 2f, -childHeight / 2f);
             matrix.postTranslate(childWidth / 2f, childHeight / 2f);
         }
-        float scale = 1f - (1f - unselectedScale) * effect;
+        float scale = blendToUnselected(unselectedScale, effect);
         // The scale pivot is centered horizontally and at scaleDownGravity times the height
         // vertically, so 1.0 shrinks items toward their bottom edge.
         matrix.postScale(scale, scale, childWidth / 2f, childHeight * scaleDownGravity);
@@ -119,9 +119,19 @@
         if (child instanceof ImageView) {
             ColorMatrix colorMatrix = new ColorMatrix();
             // At full effect the default saturation of 0 renders the image in grey.
-            colorMatrix.setSaturation(1f - (1f - unselectedSaturation) * effect);
+            colorMatrix.setSaturation(blendToUnselected(unselectedSaturation, effect));
             ((ImageView) child).setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
         return true;
     }
+
+    /**
+     * 从中间的正常值 1 线性过渡到未选中的值
+     *
+     * @param unselected effect 为 1 时的值
+     * @param effect     离中间的程度：0 在正中间，1 为完全未选中
+     */
+    private static float blendToUnselected(float unselected, float effect) {
+        return 1f - (1f - unselected) * effect;
+    }
 }
